The polish, 降价 and 编辑 test reaches 我发布的 twice, and both times it repeats the same click on the main screen and the same build of the started activity. Opening the screen should read as one step, so that both openings always take the same path from the main screen.

Today the test opens 我发布的 by clicking main_published on MainActivity, taking the intent from nextStarted(main) and building MyFaBuActivity from it with setup(). It does this once to get the screen whose list it works on. After the list shows its two rows, it does it again to check that the first screen still gets its own clicks when a second one exists. The two copies differ only in that the first keeps the result through get() and the second drops it. If the way 我发布的 is reached ever changes, for example through another entry view or extra setup before the click, both copies must be changed the same way. A missed copy would make the second-opening check test a different path from the real one.

I want a private static helper in the test class that takes the MainActivity, clicks main_published and returns the set-up MyFaBuActivity built from the started intent. Both openings then call it, and the second one ignores the return value. I prefer this to a JUnit @Before or a field. The test builds MainActivity itself in the middle of the method, after the post is added through the API, so the screen has to open at that point and not before. Folding the second opening into a loop would hide that it is a deliberate extra screen.

Nothing else depends on this. The helper only needs classes the test already imports, and MyFaBuActivity sits in the same package. Calling get() on the second controller has no effect on the activity, so the second screen is created, started and resumed exactly as before. The intent consumed by nextStarted is still the one from the matching click, since each call clicks first and then takes the next started intent. The rows found through list, the polish order check, the 650/15 price check and the edit flow run on the same first screen as today.

As an example, the first call still gives the screen whose list must reach two items, 冻干鸡胸 and 柯基幼犬 疫苗已打, just as the first copy did. The second call still starts a second MyFaBuActivity. Clicking click_polish on the first screen's 柯基幼犬 row must then still move that post ahead of 宠物逗猫棒 in the posts list.

@@ -69,6 +69,15 @@
                 .collect(Collectors.toList()).indexOf(text);
     }
 
+    /**
+     * Opens 我发布的 from the main screen the way a user does: main_published is clicked and the
+     * activity it starts is built and set up.
+     */
+    private static MyFaBuActivity openMine(MainActivity main) {
+        main.findViewById(R.id.main_published).performClick();
+        return Robolectric.buildActivity(MyFaBuActivity.class, nextStarted(main)).setup().get();
+    }
+
     /** 我发布的: polish moves a post up, 降价 sets price and freight, 编辑 republishes the same post. */
     @Test
     public void polishLowerPriceAndEdit() throws Exception {
@@ -83,14 +92,12 @@
                 "images", up.getJSONObject("data").getJSONArray("images").toJSONString()));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_published).performClick();
-        MyFaBuActivity mine = Robolectric.buildActivity(MyFaBuActivity.class, nextStarted(main)).setup().get();
+        MyFaBuActivity mine = openMine(main);
         RecyclerView list = mine.findViewById(R.id.my_fa_bu_list);
         // Two rows: the new 冻干鸡胸 post and the 柯基幼犬 post this user already has.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // 我发布的 opened a second time: this screen still gets its own clicks
-        main.findViewById(R.id.main_published).performClick();
-        Robolectric.buildActivity(MyFaBuActivity.class, nextStarted(main)).setup();
+        openMine(main);
 
         row(list, "柯基幼犬 疫苗已打", R.id.click_polish).performClick();
         // Polish is checked on the server: 柯基幼犬 疫苗已打 must now come before 宠物逗猫棒 in the posts list.
